The Listing builder can only be filled by merging: either from an existing Listing or from a parsed stream. A caller cannot read back the name it is about to build, set or clear the name, or add, replace, remove or inspect individual items. To assemble a Listing by hand, it must first build a throwaway Listing and merge it. The builder should let callers read and edit its name and item list directly, in the usual protobuf builder style. Changes should be tracked like any merge, so built messages reflect them.

The builder keeps two pieces of state. One is `name`, declared as Object because it holds either a String or a ByteString, mirroring `Listing.name`. The other is `items`, a mutable ArrayList of ListingItem. Outside `clear()`, the only public ways to change that state are the three `mergeFrom` overloads. `mergeFrom(Listing)` copies a non-empty name and appends the other message's items. `buildPartial` snapshots both fields into a new Listing. Nothing lets a caller look at the name or the list, or change them piece by piece.

This matters for anyone who wants to construct a Listing in code rather than parse it. Today they need a finished Listing to merge, and the builder is the only thing that makes one. The builder is also registered with a field accessor table through `ensureFieldAccessorsInitialized(Listing.class, ListingBuilder.class)`. That table probably looks for conventionally named getters and setters on the builder class, so reflective field access is likely limited until such methods exist. I will not rest the change on that; the direct API is reason enough.

For the name, I want `getName`, `setName` and `clearName`. `getName` has to cope with both representations, because `mergeFrom(Listing)` assigns `other.name` directly and that may be a ByteString. If `name` is already a String it returns it. Otherwise it decodes the ByteString with `toStringUtf8()`, stores the String back into `name` and returns it, so later calls skip the decode. That means the builder needs `com.google.protobuf.ByteString`, which the file does not import yet. `setName` rejects null with a NullPointerException, because a null name would break serialisation later. It then stores the value and calls `onChanged()`, as `mergeFrom(Listing)` does. `clearName` resets `name` to "", the same value the field starts with and that `clear()` restores.

For the items, the read side is `getItemsList`, `getItemsCount` and `getItems(int)`. `getItemsList` returns `Collections.unmodifiableList(items)` rather than the raw list. Handing out the ArrayList itself would let callers change the builder without `onChanged()` being called. It would also let them add nulls that `buildPartial` would copy into the message. The view is live, which matches how protobuf builders behave. `buildPartial` still copies into a fresh ArrayList, so a built Listing never shares the builder's list. `getItems(int)` simply delegates to `items.get`, so an index out of range throws IndexOutOfBoundsException as the list does.

The write side is `setItems(int, ListingItem)`, `addItems(ListingItem)`, `removeItems(int)` and `clearItems()`. Each calls `onChanged()` and returns the builder for chaining. The setters that take an element reject null for the same reason `setName` does, and they check before touching the list, so a rejected call leaves the builder unchanged. I considered a bulk `addAllItems(Iterable)` as well. `mergeFrom(Listing)` already covers appending a whole message's items, and the size of the change should stay focused, so I leave it out.

I place the name accessors right after the package-private constructor, where the fields are declared and where a reader looks for the name API. The item read accessors go after `mergeFrom(Message)`. The item mutators go after `clear()`, so all mutation sits next to the existing reset logic. I do not route `clear()` through `clearName()` and `clearItems()`. That would call `onChanged()` twice more than today and change nothing the caller can see, and `clear()` should behave exactly as before.

There is an alternative the code suggests: expose `name` and `items` with package visibility, the way Listing's fields are reached from this builder. That would only help classes in the same package. It would also skip `onChanged()`, so a builder used as a nested builder would not notify its parent. Proper methods are the better fit.

Take an example. A builder is merged from a Listing whose name is "shop" and whose items are [a, b]. Today the caller can only call `build()` and read the result. After the change, `getName()` returns "shop" and `getItemsCount()` returns 2. `setItems(0, c)` followed by `removeItems(1)` leaves the list as [c], and `build()` yields a Listing named "shop" with items [c]. In a second case, `name` holds the ByteString for "x" after a merge. `getName()` returns "x" and from then on `name` holds the String "x"; `build()` produces the same message either way.

Nothing existing changes behaviour. The `mergeFrom` overloads, `clear`, `build`, `buildPartial` and `getDefaultInstanceForType` keep their bodies. The package-private constructor that Listing and the tests use keeps its signature. The only edits outside the new methods are the `ByteString` import and one sentence added to the class comment about the direct accessors, which keeps the javadoc honest.

A test should pin down several things. Setting and then reading the name round-trips. `clearName` brings back "". Item add, set, remove and clear each change the built Listing as expected. `getItemsList` throws UnsupportedOperationException when modified. Null arguments to `setName`, `addItems` and `setItems` throw NullPointerException and leave the builder unchanged. One more case should merge from a parsed Listing, whose name is probably stored as a ByteString, and check that `getName` returns the decoded text.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -14,6 +15,7 @@
 
 /**
  * Builder for Listing. A merge copies a non-empty name and appends the other message's items.
+ * Name and items can also be read and edited directly on the builder.
  */
 public final class ListingBuilder extends GeneratedMessageV3.Builder<ListingBuilder> implements ProtoOrBuilder {
 	// String or ByteString, as in Listing.name
@@ -21,6 +23,30 @@
 	private final List<ListingItem> items = new ArrayList<ListingItem>();
 
 	ListingBuilder(byte unused) {
+	}
+
+	public final String getName() {
+		if (name instanceof String) {
+			return (String) name;
+		}
+		String value = ((ByteString) name).toStringUtf8();
+		name = value;
+		return value;
+	}
+
+	public final ListingBuilder setName(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		name = value;
+		onChanged();
+		return this;
+	}
+
+	public final ListingBuilder clearName() {
+		name = "";
+		onChanged();
+		return this;
 	}
 
 	@Override
@@ -50,6 +76,18 @@
 		return other instanceof Listing ? mergeFrom((Listing) other) : super.mergeFrom(other);
 	}
 
+	public final List<ListingItem> getItemsList() {
+		return Collections.unmodifiableList(items);
+	}
+
+	public final int getItemsCount() {
+		return items.size();
+	}
+
+	public final ListingItem getItems(int index) {
+		return items.get(index);
+	}
+
 	/**
 	 * Whatever was read before a parse error is still merged before the error is thrown.
 	 */
@@ -77,6 +115,36 @@
 		return this;
 	}
 
+	public final ListingBuilder setItems(int index, ListingItem value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		items.set(index, value);
+		onChanged();
+		return this;
+	}
+
+	public final ListingBuilder addItems(ListingItem value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		items.add(value);
+		onChanged();
+		return this;
+	}
+
+	public final ListingBuilder removeItems(int index) {
+		items.remove(index);
+		onChanged();
+		return this;
+	}
+
+	public final ListingBuilder clearItems() {
+		items.clear();
+		onChanged();
+		return this;
+	}
+
 	@Override
 	public final Listing build() {
 		return buildPartial();
